The photo cards always ask for the thumbnail with a width and height attached, but nothing can ever set those dimensions, so every request carries zeros. Callers need a way to choose the thumbnail size, and cards with no size chosen should request the plain thumbnail URL. The method callers use is setThumbnailSize.

Today onBindViewHolder builds the image URL by passing the result of AppUtils.buildThumbUrl(photo.getId()) through AppUtils.appendDimensions with thumbnailWidth and thumbnailHeight. Those two fields are private and nothing assigns them, so they stay at their default of 0. Every card therefore requests the thumbnail with dimensions 0 and 0. That is probably meaningless to the image server, and at best it is wasted query text. The class already has a setter for its other piece of configuration, setCollection, so a sibling setter for the size fits its style.

I am adding a public setThumbnailSize(int width, int height). It stores both values only when both are positive. Otherwise it resets both to 0, so the fields are never left half-set. In onBindViewHolder, dimensions are appended only when both fields are greater than zero. Otherwise the URL is just buildThumbUrl(photo.getId()). I could simply always append whatever was set. But then the default, unconfigured case would keep sending 0 by 0, which is the awkwardness I am fixing. Treating zero as "no size" gives a clean default. Assigning buildThumbUrl straight to a String assumes it returns a String. That is probably so, since its result is already fed to appendDimensions in place of a URL string, but it still has to be checked. The header comment says the URL is built from "the stored width and height", so I reword it to mention the optional size.

For example, with no call to setThumbnailSize, the URL is now the bare thumb URL instead of one with 0 and 0 appended. After setThumbnailSize(320, 240), cards use appendDimensions(thumbUrl, 320, 240) as before. setThumbnailSize(320, 0) clears both values, so the bare URL is used.

A test should check three cases: the unconfigured card yields buildThumbUrl's result unchanged, a positive size yields appendDimensions with those exact values, and a non-positive width or height falls back to the plain URL. The size is read at bind time, so calling the setter after binding only affects cards bound afterwards. The badge, title, placeholder and click behaviour stay exactly as they are.

@@ -2,7 +2,7 @@
  * Renders one photo card for a multi-item list: onCreateHolder inflates the gallery card layout
  * into a ButterKnife-bound ViewHolder, and onBindViewHolder fills it from a GalleryPhotoItem. The
  * card shows a photo-count badge, the headline, and a thumbnail loaded from a URL built from the
- * photo id and the stored width and height. A tap opens the showcase with the list given to
+ * photo id plus any size given to setThumbnailSize. A tap opens the showcase with the list given to
  * setCollection. Objects other than GalleryPhotoItem leave the holder as it was.
  */
 package com.sybezo.tvtimes.view;
@@ -62,7 +62,14 @@
             }
 
             viewHolder.photoTitle.setText(photo.getHeadline());
-            String url = AppUtils.appendDimensions(AppUtils.buildThumbUrl(photo.getId()), thumbnailWidth, thumbnailHeight);
+            // Dimensions are only appended once setThumbnailSize has given a real size; until then
+            // the plain thumbnail URL is requested.
+            String url;
+            if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                url = AppUtils.appendDimensions(AppUtils.buildThumbUrl(photo.getId()), thumbnailWidth, thumbnailHeight);
+            } else {
+                url = AppUtils.buildThumbUrl(photo.getId());
+            }
 
             ImageLoader.getInstance().displayImage(url, viewHolder.ivThumbnail, AppUtils.rgbPlaceholder4x3Options);
 
@@ -82,6 +89,20 @@
      */
     public final void setCollection(ArrayList<String> collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Sets the size requested for thumbnails; it is read when cards are bound. A width or height
+     * of zero or less clears the size so cards request the plain thumbnail URL.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            thumbnailWidth = width;
+            thumbnailHeight = height;
+        } else {
+            thumbnailWidth = 0;
+            thumbnailHeight = 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
